The test for an avatar upload whose reply breaks off promises that the old avatar is kept, but it can pass without showing that. The account never gets an avatar of its own first, and the closing check is just as happy when no picture is displayed at all. It also never notices if the local server failed before sending its broken reply. The test should start from a real saved avatar, confirm that the truncated reply actually went out, and confirm that the old avatar is still both stored and shown, so a regression cannot slip past.

The test name makes two promises: the old avatar is kept, and the user is told. Only the second is really checked, through the wait for connect_failuer_toast. For the first, the test registers a new user, opens the profile and goes straight to the gallery, so there is no avatar that the test itself has put there. At the end it asserts only that the centre of the image is not green, green being the middle of the picture it just picked. The comment above that assertion admits that it passes when nothing is displayed.

With values: if the app blanks the image view when the upload fails, centre() gives 0, near() compares that with Color.GREEN and answers false, and assertFalse is satisfied. An app that loses the user's avatar therefore passes a test that says the avatar is kept. The same happens if the app writes a bad address into the stored profile, because the stored img is never compared with anything.

The second gap is the helper thread. It catches IOException and ignores it, and the test never asks how far the thread got. If the socket closes before the truncated 200 reply is written, the app most likely still reports a connection failure, so the toast appears and the test goes green without the broken reply ever having been exercised. The head loop has its own flaw: at the end of the stream read() returns -1, the cast turns that into the character 65535, and the loop appends it again and again, since the text can never end in the blank line.

I fix the first gap by giving the account a green avatar through the normal server and waiting for both the success toast and the picture in the view. I then remember the stored img and pick a second picture whose middle is magenta while the base address points at the socket. After the failure the stored img must equal the remembered one and the view must still be green. Under the blank-view example the centre is 0, near() is false, and assertTrue now fails as it should. If the magenta crop is displayed, it fails too, so the old guarantee that the unsaved picture does not appear is still covered.

I considered keeping the fresh account and comparing only the stored img before and after. That is shorter, but for an account with no avatar the value is probably empty, and the displayed picture would still go unproven. Two pictures of different colours make old and new distinguishable in one pixel. For that, widePicture takes the colour of its middle third; the gallery test passes Color.GREEN and keeps the same picture. Picking an avatar now happens twice in this test, so the clicks, the chooser and the returned result go into a small helper. The gallery test keeps its own steps, because it asserts on the chooser in between.

For the server thread, a one-element boolean array is set right after the write. The test joins the thread before reading it, which also makes the value safely visible across threads. The join has a limit of five seconds, so a thread still waiting for a connection leads to a failed assertion instead of a hang. In the loop, a negative read now throws an IOException, which the existing catch swallows; the array stays false and the test says that the broken reply was not sent. For a client that hangs up halfway through the headers, that replaces an endless loop with a clear failure.

There are a few edges to respect. The first upload now has to succeed, so this test sets a device id the way the gallery test does, as the upload sends it as a header. The base address is switched before the second pick, and the existing finally block still restores it. The method also has to declare InterruptedException because of the join.

One thing still has to be checked by running it: that the screen accepts a second avatar pick in the same session without being reopened. I expect it does, since a user can tap the avatar again, and the helper goes through the dialog afresh each time instead of reusing the first chooser.

@@ -115,7 +115,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
         // A wide picture: red, green and blue thirds; only the green middle is a centred square.
-        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(widePicture())));
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(widePicture(Color.GREEN))));
         // The upload finishes only after the test waits, so the success toast is awaited before
         // the stored profile is read.
         assertTrue(settleUntil(() -> profile.getString(R.string.avatar_update_success).equals(ShadowToast.getTextOfLatestToast())));
@@ -146,12 +146,19 @@
     }
 
     @Test
-    public void anAvatarUploadWhoseReplyBreaksOffKeepsTheOldAvatarAndSaysSo() throws IOException {
-        newUser();
-        EditPersonInfoAct profile = profile();
-        profile.findViewById(R.id.avatar_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_double_item_bottom_btn).performClick();
-        Intent chooser = shadowOf(profile).getNextStartedActivity();
+    public void anAvatarUploadWhoseReplyBreaksOffKeepsTheOldAvatarAndSaysSo() throws IOException, InterruptedException {
+        // A device has an id, which the upload sends as a header.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0c2a9b7d4e31");
+        newUser();
+        EditPersonInfoAct profile = profile();
+        ImageView avatar = profile.findViewById(R.id.avatar_iv);
+        // Saves a green avatar first, so that there is an old one to keep.
+        pickAvatar(profile, Color.GREEN);
+        assertTrue(settleUntil(() -> profile.getString(R.string.avatar_update_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(settleUntil(() -> near(Color.GREEN, centre(avatar.getDrawable()))));
+        String oldUrl = PreferenceUtils.getPersonalInfo().img;
+        // Set by the server thread once the broken reply is written; read after joining it.
+        boolean[] answered = {false};
         String base = ServerRun.server().baseUrl();
         // A server that takes the whole upload, promises a longer reply than it sends, then hangs up.
         try (ServerSocket server = new ServerSocket(0)) {
@@ -164,7 +171,11 @@
                     // Reads the request head one byte at a time until the blank line that ends the
                     // headers.
                     while (!head.toString().endsWith("\r\n\r\n")) {
-                        head.append((char) in.read());
+                        int read = in.read();
+                        if (read < 0) {
+                            throw new IOException("the upload ended inside its head");
+                        }
+                        head.append((char) read);
                     }
                     // Relies on the upload carrying a Content-Length header. The head is
                     // lower-cased first, so the header name matches whatever case the client
@@ -177,25 +188,28 @@
                     // socket at the end of the try cuts the body short, so the reply can never be
                     // read as complete JSON.
                     client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 200\r\n\r\n{\"code\":0".getBytes(StandardCharsets.UTF_8));
+                    answered[0] = true;
                 } catch (IOException ignored) {
                 }
             });
             answer.start();
-            // Set before the picture is handed back, so the upload that receiveResult triggers
-            // goes to this socket.
+            // Set before the second picture is picked, so its upload goes to this socket.
             System.setProperty(NetConstant.KEY_BASE_URL, "http://127.0.0.1:" + server.getLocalPort() + "/");
-            shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(widePicture())));
+            pickAvatar(profile, Color.MAGENTA);
             assertTrue(settleUntil(() -> profile.getString(R.string.connect_failuer_toast).equals(ShadowToast.getTextOfLatestToast())));
+            // The toast alone could also come from a server that failed before it replied.
+            answer.join(5000);
+            assertTrue("the broken reply was sent", answered[0]);
         } finally {
             // Restored in finally, so even after a failed wait, later requests in this test and
             // after it go to the replacement server again.
             System.setProperty(NetConstant.KEY_BASE_URL, base);
         }
         settle();
-        // centre() gives 0 when no bitmap is loaded, and near() then fails on alpha. This check
-        // therefore passes both when the old picture stays and when none is shown; it fails only
-        // if the green crop appears.
-        assertFalse("the picture that was not saved is not shown", near(Color.GREEN, centre(((ImageView) profile.findViewById(R.id.avatar_iv)).getDrawable())));
+        assertEquals("the old avatar is still stored", oldUrl, PreferenceUtils.getPersonalInfo().img);
+        // Fails both when the magenta crop appears and when no picture is shown, since centre()
+        // then gives 0.
+        assertTrue("the old avatar is still shown", near(Color.GREEN, centre(avatar.getDrawable())));
     }
 
     @Test
@@ -631,13 +645,21 @@
         }
     }
 
-    /** A real picture file of one colour, as a gallery hands it over. */
-    private static File widePicture() throws IOException {
-        // The picture is 300 by 100 pixels: green throughout, then red over x 0 to 100 and blue
-        // over x 200 to 300, which leaves the middle third green.
+    /** Picks a wide picture with the given middle colour from the gallery as the new avatar. */
+    private static void pickAvatar(EditPersonInfoAct profile, int middle) throws IOException {
+        profile.findViewById(R.id.avatar_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_double_item_bottom_btn).performClick();
+        Intent chooser = shadowOf(profile).getNextStartedActivity();
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(widePicture(middle))));
+    }
+
+    /** A real picture file with the given colour in its middle, as a gallery hands it over. */
+    private static File widePicture(int middle) throws IOException {
+        // The picture is 300 by 100 pixels: the given colour throughout, then red over x 0 to 100
+        // and blue over x 200 to 300, which leaves the middle third in the given colour.
         Bitmap bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.GREEN);
+        canvas.drawColor(middle);
         Paint paint = new Paint();
         paint.setColor(Color.RED);
         canvas.drawRect(0, 0, 100, 100, paint);
